QuestionGuideViewModel decides in two separate places whether a merged report shows the "second archive missing" page or the "both archives" page. Each place has its own copy of the same null check and the same bare numbers. The display types 1 to 4 appear only as literals, and postArchivesInfo repeats its null check for the first and the second archive. Please tidy this so that the rule exists once and the type codes can be read by name. Behaviour must stay exactly as it is, including the numeric values that showType delivers and when each archive is stored.

The weakness here is a small rule that is written out twice. When a guide loads for a type-1 question with is_merge equal to 1, the code checks whether secondArchivesInfo.value is null and posts 3 or 4 to showType. When a second archive is picked later, postArchivesInfo checks whether the looked-up archivesInfo is null and again posts 3 or 4. Both branches even carry the same Chinese remark about a missing second user. If one copy were changed and the other forgotten, the page type would depend on whether the guide load or the pick came last.

The numbers make this harder to follow. The literals 1, 2, 3 and 4 are posted directly, and the guard in postArchivesInfo compares currentType with 2. To understand that guard, a reader must already know that 2 is the highest code that does not involve a second archive. With names for the four codes, the guard says this itself, and each postValue call states which page it asks for.

I put the four codes in a private companion object, because only this class needs the names for now. An enum would describe the states better, but showType is a public MutableLiveData<Int>, and QuestionGuideActivity obtains this view model, so it probably observes that Int. Changing the element type would spread into other files for no gain in behaviour. The constants therefore keep the values 1 to 4, and a comment above them says that the numbers must not change.

The shared rule becomes a private function, mergeShowType, which takes the second archive as a nullable parameter and returns the code. I considered letting it read secondArchivesInfo.value itself, which would make both calls shorter, but that would be wrong in postArchivesInfo. The second archive is stored there with postValue, so .value may still hold the earlier content when the type is computed a few lines later. On a first successful second pick, the function could see null and post 3 where 4 is due.

There is a second reason for the parameter. The comment above the guard describes a pick that resolves to null while the type is 4 and an older second archive is still stored. That case must post 3, because the decision rests on the lookup result and not on what is stored. So the two callers pass different things on purpose: the guide load passes secondArchivesInfo.value, and the pick passes archivesInfo. What they share is only the mapping from null or non-null to a code, and that is all the function contains.

The storing step has the same kind of repetition. Both the isFirst branch and its else branch wrap a single postValue in their own archivesInfo != null check. I test for null once and then choose the target LiveData from isFirst. An unresolved id still posts to neither field, and a resolved one still posts to exactly one of them. I leave the surrounding archivesId != null block alone, since turning it into an early return would only reindent the body.

Take a merged report that loads while no second archive is stored. Today secondArchivesInfo.value is null, so showType receives 3. Afterwards mergeShowType(null) returns SHOW_TYPE_SECOND_MISSING, which is also 3. If the user then picks a second archive whose id resolves, currentType is 3, the guard 3 > 2 holds and isFirst is false. The archive goes to secondArchivesInfo and showType receives 4, both today and afterwards.

Now take currentType 4 and a second id that does not resolve. Under the present lines neither archive is posted, and showType receives 3. Under the new lines the single null check skips the store, and mergeShowType(null) again gives 3. With currentType 2, the comparison with SHOW_TYPE_CURRENT_ONLY is still 2 > 2, which is false, so no type is posted. I keep the greater-than comparison instead of testing for the two merge codes, so any unexpected larger value is also treated as it is today.

The order of posts needs care in the guide load. postCurrentArchives still runs before the type is chosen, and the guide itself is still posted after the type. I keep the nested conditions there, because the branches for a merged report, a single report and a multi-person question each carry a short remark that remains accurate. Only the values passed to showType.postValue change form.

A test should fix the numbers themselves and not compare against the new names, which are private anyway. It should check that a guide load posts 3 without a stored second archive and 4 with one, 2 for a type-1 question that is not merged, and 1 for any other question type. For postArchivesInfo, the most useful cases are a second pick that resolves from type 3, a second pick that fails from type 4 while the old archive stays stored, and a first pick from type 4, which must leave showType untouched.

@@ -29,6 +29,14 @@
 
 class QuestionGuideViewModel(val service: CustomReportApi) : BaseViewModel() {
 
+    // The codes posted to showType, which is public, so the numbers must not change.
+    private companion object {
+        const val SHOW_TYPE_WITHOUT_CURRENT = 1
+        const val SHOW_TYPE_CURRENT_ONLY = 2
+        const val SHOW_TYPE_SECOND_MISSING = 3
+        const val SHOW_TYPE_SECOND_CHOSEN = 4
+    }
+
     //当前问题点的详情
     val questionGuideInfo = MutableLiveData<QuestionGuideInfo>()
     //页面的显示类型,1代表无需档期用户的时间,2代表需要当前用户的,3代表匹配打不是第二个用户的,4代表匹配第二个用户(即最多4类)
@@ -45,6 +53,17 @@
      */
     private fun postCurrentArchives() {
         firstArchivesInfo.postValue(UserInstance.archivesInfo)
+    }
+
+    /**
+     * 合盘报告的显示类型:如果第二个用户没有数据,则代表需要重新选择,否则显示第一个用户和第二个用户的信息
+     */
+    private fun mergeShowType(second: ArchivesInfo?): Int {
+        return if (second == null) {
+            SHOW_TYPE_SECOND_MISSING
+        } else {
+            SHOW_TYPE_SECOND_CHOSEN
+        }
     }
 
     fun getQuestionGuideInfo(qid: String) = viewModelScope.launch {
@@ -64,18 +83,12 @@
                     if (questionType == 1) {//单人问题
                         postCurrentArchives()
                         if (questionGuideInfo.is_merge == 1) {//合盘报告
-                            showType.postValue(
-                                if (secondArchivesInfo.value == null) {//如果第二个用户没有数据,则代表需要重新选择,否则显示第一个用户和第二个用户的信息
-                                    3
-                                } else {
-                                    4
-                                }
-                            )
+                            showType.postValue(mergeShowType(secondArchivesInfo.value))
                         } else {//单人报告
-                            showType.postValue(2)
+                            showType.postValue(SHOW_TYPE_CURRENT_ONLY)
                         }
                     } else {//多人问题,只需要选择对方的信息
-                        showType.postValue(1)
+                        showType.postValue(SHOW_TYPE_WITHOUT_CURRENT)
                     }
                     this@QuestionGuideViewModel.questionGuideInfo.postValue(questionGuideInfo)
                 }
@@ -101,28 +114,16 @@
             val archivesInfo = KoinJavaComponent.getKoin().get<ArchivesListManager>().getArchivesInfo(
                 archivesId
             )
-            if (isFirst) {
-                if (archivesInfo != null) {
-                    firstArchivesInfo.postValue(archivesInfo)
-                }
-            } else {
-                if (archivesInfo != null) {
-                    secondArchivesInfo.postValue(archivesInfo)
-                }
+            if (archivesInfo != null) {
+                val target = if (isFirst) firstArchivesInfo else secondArchivesInfo
+                target.postValue(archivesInfo)
             }
             // A missing type counts as 0, so nothing is posted before the guide loads, and types 1
             // and 2 never change here. For example, with type 4, a second pick that resolves to
             // null turns the type into 3 even though the earlier second archive is still stored.
             val currentType = showType.value ?: 0
-            if (currentType > 2 && !isFirst) {
-                //代表匹配打不是第二个用户
-                showType.postValue(
-                    if (archivesInfo == null) {//如果第二个用户没有数据,则代表需要重新选择,否则显示第一个用户和第二个用户的信息
-                        3
-                    } else {
-                        4
-                    }
-                )
+            if (currentType > SHOW_TYPE_CURRENT_ONLY && !isFirst) {
+                showType.postValue(mergeShowType(archivesInfo))
             }
         }
     }
